The vertical avatar and nickname button passes icon ids and nickname sizes on without looking at them. An id that names no resource, or a size that is negative or not a finite number, surfaces far from the faulty call, if at all. Such values should fail at the setter, with an error that names the setter and the value. Valid values, including 0 for either, must keep working as today.

Both setters trust their argument completely. setIcon gives iconRes to setImageResource on the avatar view, and setNicknameSizeSp gives sizeSp to setTextSize on the nickname view. Neither says anything about a value that cannot be right. For a size, TextView does not complain either, so the nickname probably vanishes or keeps its old size, and nothing points to the caller. For an icon id the result depends on the avatar view's class: a plain ImageView logs a warning and shows nothing, while other image views may throw a lookup error that knows the id but not this widget. GroupChatMoreFragment builds these buttons in code, so a wrong argument there is an ordinary programming slip, and it should be easy to trace.

I want the check in the setter, because that is the last point where the caller is directly above in the stack and the meaning of the number is known. Clamping a bad size or swapping in a default icon would only hide the mistake better. For the id, I ask the view's own resources for the type name, which fails for an unknown id without decoding any image. I rethrow as Resources.NotFoundException, since that is what a failed lookup already raises on the platform, so code that catches it still does; the first failure stays attached as the cause. For the size, IllegalArgumentException is the natural choice.

Take setIcon(-1), a common "no icon" sentinel. Today -1 goes straight to setImageResource. With the check it throws with the message "setIcon() got 0xffffffff, which names no resource", and the avatar keeps whatever it shows. Take setNicknameSizeSp(-12f): today -12 reaches setTextSize, and afterwards it throws "setNicknameSizeSp() needs a finite size of 0 or more, got -12.0". A call with 14f passes the condition and reaches setTextSize exactly as now.

Zero needs care in both places. As a resource id it is the platform's "no resource" value, and callers may use it to clear the avatar, so it skips the lookup. A size of 0 is odd but harmless, and refusing it could break someone who hides the name that way. NaN has to be tested explicitly, because NaN < 0f is false, and positive infinity would slip past a sign test as well. I deliberately do not check the resource type: a string id exists and still goes through, but a list of allowed types could reject something that loads fine today.

The file's opening comment says the setters write straight through, which stops being true, so it has to mention the refusals. Tests should pin that -1 throws and leaves the current image alone, that 0 and a real drawable id are accepted, and that -12f, NaN and both infinities throw while 0f and 14f do not. It is also worth checking that no existing caller relies on a negative id as a placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar image above a nickname, both from a layout inflated into this linear layout, and
- * exposes setters that write straight through to those two views. The image can come from a URL or
- * from a drawable resource. The nickname's text, colour and size are set independently, and no
+ * exposes setters that pass their values on to those two views. The image can come from a URL or
+ * from a drawable resource. An icon id that names no resource, and a nickname size that is negative
+ * or not finite, are refused with an exception instead of being passed on.
+ * The nickname's text, colour and size are set independently, and no
  * state is kept besides the binding.
  */
 package com.valrera.petpal.ui_feature.business_widget.user;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,8 +68,25 @@
     }
 
     public final void setIcon(@DrawableRes int iconRes) {
+        // 0 is the platform's "no resource" id, so it is passed on without a lookup.
+        if (iconRes != 0) {
+            requireExistingResource(iconRes);
+        }
         // Writes to the same image view that setUrl targets.
         this.binding.imageAvatar.setImageResource(iconRes);
+    }
+
+    // Only looks the id up; the image itself is not loaded here.
+    private void requireExistingResource(int iconRes) {
+        try {
+            getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setIcon() got 0x" + Integer.toHexString(iconRes)
+                            + ", which names no resource");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void setNicknameColor(@ColorInt int color) {
@@ -74,6 +94,11 @@
     }
 
     public final void setNicknameSizeSp(float sizeSp) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp < 0f) {
+            throw new IllegalArgumentException(
+                    "setNicknameSizeSp() needs a finite size of 0 or more, got " + sizeSp);
+        }
         // TextView.setTextSize(float) interprets the value in sp, so the nickname scales with the
         // user's font-size setting.
         this.binding.textNickname.setTextSize(sizeSp);
